Callers that page through card orders cannot easily tell whether another page exists. They have to compare page numbers against the shared total themselves, and an empty page leaves that total unchanged. The request should report whether a further page is worth requesting.

The constructor turns the page string into the integer `pageIndex`, but nothing in the class reads it afterwards. `parseResponse` writes the server's `totalPage` into `AppState.totalPages` for a non-empty page. When the `data` array is `[]`, it returns false with the no-history message before that assignment, so the total stays at whatever an earlier page left there. The activity and its scroll and reset listeners build a new request for `currentPage` each time. So any "is there more?" decision has to be made outside, from a shared total that may be stale after an empty page.

The request already knows both halves of the answer. It has the page it asked for and the total the server just sent. So I put the check here as a small public method, `hasMorePages`. Returning a special value from `parseResponse` is the other option, but its boolean already means success or failure to every caller, and I do not want to change what it reports. One private flag marks the empty-data case. That case should end paging whatever `AppState.totalPages` still holds. I also extend the existing comment on that branch to say so.

The answer is only meaningful after `parseResponse` has run. If the server returns an error status, the flag is not set and `AppState.totalPages` still holds an earlier value, so callers should check it only after a successful parse or an empty page. `AppState.totalPages` is assigned from `Integer.valueOf`, so it is probably an int or Integer field. Comparing it with the int `pageIndex` works either way, as long as it has been set once. Nothing else changes: the URL, the `sellMode` logic, the parse results and the error messages stay as they are.

With page "2" and a response carrying `totalPage` "3" and two rows, `hasMorePages` gives true. With page "3" and the same total it gives false. With page "4" and `data` `[]`, `parseResponse` still returns false with the no-history message, and `hasMorePages` gives false even if `AppState.totalPages` were still 5 from an earlier response. A test should pin down these three cases.

@@ -18,6 +18,17 @@
 public final class CardOrderListRequest extends NetworkRequest {
 	public boolean sellMode;
 	private int pageIndex;
+	private boolean noMoreRecords = false;
+	
+	/*
+	 * Tells whether a page after this one can still be requested. Meaningful only after
+	 * parseResponse has succeeded or met an empty page: an empty data array, or a page at or
+	 * beyond AppState.totalPages, ends the list.
+	 */
+	public boolean hasMorePages(){
+		if (noMoreRecords) return false;
+		return pageIndex < AppState.totalPages;
+	}
 	
 	public CardOrderListRequest(String pageIndex, String type){
 		logTag = "C3_4_14_CinemaCardOrderList";
@@ -60,8 +71,10 @@
 			} else {
 				if (jsonObject.has("data")){
 					// An empty data array ends parsing early with a no-history message and a false
-					// result, and leaves totalPages unchanged.
+					// result, and leaves totalPages unchanged. It also marks that no further page
+					// exists, so hasMorePages returns false.
 					if (jsonObject.getString("data").equals("[]")){
+						noMoreRecords = true;
 						result = false;
 						errorMessage = "没有历史记录！";
 						return (result);
